The reading-achievement page stays blank until the server replies, because the layout is only set once the reply or the failure arrives. When the page is recreated, for example on rotation, it is blank again and fetches the counts a second time, even though they were already shown. After a failed load, the user has to leave the page and come back to try again.

The page should show its frame, title and avatar straight away. Counts that were already shown should survive recreation without a new request. After a failure, tapping any count should try again. The timing log must stay meaningful in all of these cases.

Today onCreate stamps remark1, reads the user from the application object and posts the request. It does not set a layout. setContentView(R.layout.activity_achievement) runs only inside initData, after the reply has been parsed, or inside onRequestFailed. Until one of those callbacks fires, the activity has no content view, so the user sees an empty window under the "正在加载..." text that is handed to HttpManager. The title and avatar depend only on userInfo, which is known in onCreate, yet they appear only after the network round trip.

The second gap is recreation. Nothing is written to the instance state. On a configuration change the new instance runs onCreate from scratch, stays blank and posts queryTuixiangAchievement again. The four display strings strReadNum, strReadNumEq, strReadTime and strReadTimeEq already hold exactly what the user was looking at, so keeping them across recreation costs little.

The third gap is failure. onRequestFailed sets the layout, fills the title and avatar and shows "加载失败", but nothing lets the user try again. The counts keep whatever the layout defines by default, and the only way out is back. getAchievement is already a self-contained, public method that stamps remark2, builds the body from userInfo.getUid() and posts the request, so calling it again is safe.

I fix all three in the same place, which is the order in which the page builds itself. onCreate now calls setContentView and initView right after reading userInfo. The order matters because initView reads userInfo.getImgUrl(). initData then no longer sets the layout or calls initView. It only fills the strings, shows them, marks the page as loaded and stamps remark4. onRequestFailed also stops setting the layout and calling initView, since both have already happened.

Writing the counts to the views now happens in two paths, after a reply and after a restore, so I move the four setText calls with their unit suffixes 篇, 张, 分钟 and 期 into one small showCounts method. The null-to-"0" fallback stays in initData, because it is about bean values, while saved values are never null. Take a reply whose readNum is "12" and whose other three fields are null. Today it shows "12篇", "0张", "0分钟" and "0期". With the new code it shows the same four texts, in the same views.

For recreation I save state only when the counts were really shown, either from a reply or from an earlier restore. That is what the new loaded flag tracks. If the request is still in flight, or has failed, nothing is saved, and the recreated page simply requests again, as it does today. That is the right outcome: an unfinished or failed load should not come back as zeros that look genuine. The bundle keys are private constants with an achievement_ prefix so they cannot collide with anything BaseActivity might put into the same bundle, and onSaveInstanceState calls super first. I read the values back with getString(key, "0"), which gives the same fallback the field comment promises.

Holding the data in a retained fragment or a static cache would also survive rotation. But a cache would outlive the user and could show another account's counts after a switch, and a fragment is much more machinery than four short strings need. The instance state is the tool the platform offers for exactly this.

For retrying I have no dedicated button in the layout, and I do not want to invent view ids. I use the four count views, whose ids the file already knows, as tap targets. enableRetry(true) runs on failure and gives each of them a listener. The listener first turns retry off and then calls getAchievement, so a double tap cannot post two requests. On a second failure, onRequestFailed turns retry on again. setOnClickListener(null) does not reset clickability, so enableRetry sets setClickable explicitly. The toast tells the user what to do: "加载失败，点击数字重试". That changes the failure text, and it is the one behaviour a user will notice there.

The timing fields need care. remark1 is stamped in onCreate as before, and the comment about the first span still holds, except that the span now also covers setting the layout, which is cheap. A retry restamps remark2, so after a retry remark_one runs from creation to the start of the successful attempt, including the time the user waited before tapping. remark3 and remark4 are stamped only by the reply path, so a retry that succeeds gives ordered stamps and the existing check accepts them.

A restored page posts no request, so remark2 to remark4 keep their initial values, probably zero. Under the current formula remark_one would then be that value minus a real creation time, for example 0 minus 1000 gives -1000. The check remark3>=remark2&&remark4>=remark3 would also pass on equal zeros and log remark_four as a negative span. So a restored page logs all four durations as empty: remark_one becomes "" when restored is set, and the condition gains !restored so that the else branch empties the other three. The existing example of stamps 1000, 1010, 1300 and 1350 still logs 10, 290, 50 and 350 on a normal load.

The header comment, the comment at the top of initData and the one in onRequestFailed all describe the old order, in which the layout is set late, and they would become false. I rewrite each to describe the new flow. The comments about userInfo having to be set before getAchievement stay true, because onCreate still assigns it first.

Callers are unaffected. MineActivity starts the page with a plain Intent, and the test opens it with a new Intent and no saved state, so both take the request path exactly as now. The only difference is that the layout already exists before the reply. getAchievement keeps its name and visibility.

A test should pin down several things. The title "阅读成就" is present before any reply. A reply with readNum "12" and null elsewhere yields the four texts above. After a failure the counts are clickable, and a click posts one request and makes them unclickable. Recreating the activity after a successful load restores "12篇" without a second request. Recreating it after a failure posts a new request. Pausing a restored page logs empty durations.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's reading achievements, fetched from a server. onCreate reads the user
- * from the application object and posts a request. The reply is parsed into an AchievementBean and
- * shown by initData, which sets the layout before filling the counts, title and avatar. Along the
- * way it stamps times into the inherited fields remark1 to remark4. onPause turns their
- * differences into durations sent with an app-log entry.
+ * from the application object, sets the layout with the title and avatar at once, and either
+ * restores counts saved before the page was recreated or posts a request. The reply is parsed into
+ * an AchievementBean and its counts are shown by initData. After a failed request, tapping any
+ * count posts the request again. Along the way it stamps times into the inherited fields remark1
+ * to remark4. onPause turns their differences into durations sent with an app-log entry.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -36,12 +37,25 @@
 	AchievementBean mAchievementBean=new AchievementBean();
 	/**
 	 * These display strings start at "0". They are replaced by bean values, and each null field
-	 * falls back to "0".
+	 * falls back to "0", or by the values saved before the page was recreated.
 	 */
 	private String strReadNum = "0";
 	private String strReadNumEq = "0";
 	private String strReadTime = "0";
 	private String strReadTimeEq = "0";
+	/** Keys under which the shown counts survive a recreation of the page. */
+	private static final String KEY_LOADED = "achievement_loaded";
+	private static final String KEY_READ_NUM = "achievement_readNum";
+	private static final String KEY_READ_NUM_EQ = "achievement_readNumEq";
+	private static final String KEY_READ_TIME = "achievement_readTime";
+	private static final String KEY_READ_TIME_EQ = "achievement_readTimeEq";
+	/** The count views, which become tap targets for a new request after a failure. */
+	private static final int[] COUNT_VIEW_IDS = { R.id.txt_readNum, R.id.txt_readNumEq,
+			R.id.txt_readTime, R.id.txt_readTimeEq };
+	/** True once the counts come from a reply or from saved state. */
+	private boolean loaded = false;
+	/** True when the counts come from saved state, so no request is timed. */
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,21 @@
 		remark1=new Date().getTime();
 		
 		userInfo = TuiXiangApplication.getInstance().getUserInfo();
-		getAchievement();
+		// The layout, title and avatar appear at once; the counts follow the reply.
+		setContentView(R.layout.activity_achievement);
+		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			// Counts shown before the page was recreated are put back without a new request.
+			strReadNum = savedInstanceState.getString(KEY_READ_NUM, "0");
+			strReadNumEq = savedInstanceState.getString(KEY_READ_NUM_EQ, "0");
+			strReadTime = savedInstanceState.getString(KEY_READ_TIME, "0");
+			strReadTimeEq = savedInstanceState.getString(KEY_READ_TIME_EQ, "0");
+			loaded = true;
+			restored = true;
+			showCounts();
+		} else {
+			getAchievement();
+		}
 	}
 
 	/**
@@ -97,23 +125,48 @@
 	 * @param mBean 业务数据
 	 */
 	private void initData(AchievementBean mBean){
-		// The layout is set here, after the reply arrives, so initView must run after this
-		// line. If the request fails, onRequestFailed sets the layout itself.
-		setContentView(R.layout.activity_achievement);
-		
-		// Each count gets "0" when its value is null, then a unit suffix. For example, a null read
-		// number shows as "0篇".
+		// The layout, title and avatar are already set in onCreate, so only the counts are
+		// filled here. Each count gets "0" when its value is null, then a unit suffix in
+		// showCounts. For example, a null read number shows as "0篇".
 		strReadNum = mBean.getReadNum() == null ? "0" :mBean.getReadNum();
+		strReadNumEq = mBean.getReadNumEq() == null ? "0" :mBean.getReadNumEq();
+		strReadTime = mBean.getReadTime() == null ? "0" :mBean.getReadTime();
+		strReadTimeEq = mBean.getReadTimeEq() == null ? "0" :mBean.getReadTimeEq();
+		showCounts();
+		loaded = true;
+		remark4=new Date().getTime();
+	}
+
+	/**
+	 * 将当前的数量显示到界面
+	 */
+	private void showCounts() {
 		((TextView)findViewById(R.id.txt_readNum)).setText(strReadNum+"篇");
-		strReadNumEq = mBean.getReadNumEq() == null ? "0" :mBean.getReadNumEq();
 		((TextView)findViewById(R.id.txt_readNumEq)).setText(strReadNumEq+"张");
-		strReadTime = mBean.getReadTime() == null ? "0" :mBean.getReadTime();
 		((TextView)findViewById(R.id.txt_readTime)).setText(strReadTime+"分钟");
-		strReadTimeEq = mBean.getReadTimeEq() == null ? "0" :mBean.getReadTimeEq();
 		((TextView)findViewById(R.id.txt_readTimeEq)).setText(strReadTimeEq+"期");
-		
-		initView();
-		remark4=new Date().getTime();
+	}
+
+	/**
+	 * Turns the count views into tap targets that post the request again, or turns that off.
+	 * A tap turns it off first, so a double tap posts only one request.
+	 */
+	private void enableRetry(boolean enabled) {
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enableRetry(false);
+					getAchievement();
+				}
+			};
+		}
+		for (int id : COUNT_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(listener);
+			view.setClickable(enabled);
+		}
 	}
 
 	/**
@@ -140,20 +193,35 @@
 
 	@Override
 	public void onRequestFailed() {
-		// On failure the same layout and the title and avatar are still shown, but the counts are
-		// never filled in, and remark3 and remark4 are not stamped.
-		setContentView(R.layout.activity_achievement);
-		initView();
-		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		// On failure the layout, title and avatar set in onCreate stay, but the counts are not
+		// filled in, and remark3 and remark4 are not stamped. Tapping any count posts the request
+		// again.
+		enableRetry(true);
+		Toast.makeText(this, "加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counts that were really shown are kept; while a request is pending or after a
+		// failure, a recreated page posts the request again.
+		if (loaded) {
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_READ_NUM, strReadNum);
+			outState.putString(KEY_READ_NUM_EQ, strReadNumEq);
+			outState.putString(KEY_READ_TIME, strReadTime);
+			outState.putString(KEY_READ_TIME_EQ, strReadTimeEq);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		overTimes=Utility.getNowTime();
-		remark_one=""+(remark2-remark1);
+		// A page restored from saved state posts no request, so all four durations are empty.
+		remark_one=restored ? "" : ""+(remark2-remark1);
 		// For stamps 1000, 1010, 1300 and 1350, this logs 10, 290, 50 and 350. If the stamps are
-		// out of order, the last three durations are left empty.
-		if (remark3>=remark2&&remark4>=remark3) {
+		// out of order, or the page was restored, the last three durations are left empty.
+		if (!restored&&remark3>=remark2&&remark4>=remark3) {
 			remark_two=""+(remark3-remark2);
 			remark_three=""+(remark4-remark3);
 			remark_four=""+(remark4-remark1);
